Every child of the live-stream tile must carry MarginLayoutParams. If one ends up with plain layout params, or none, the tile crashes during measure with a bare ClassCastException, or a NullPointerException in the margin helpers. That error does not say which child is at fault, or that margin params are required. The failure should name the offending child and state what is expected, so the cause can be found quickly.

Today both `getOuterHeight` and `layoutWithMargins` cast `view.getLayoutParams()` straight to `MarginLayoutParams`. In `onMeasure`, the first thing done with each stacked child is `measureChildWithMargins`, which probably performs the same cast inside the framework. Children inflated into this view get margin params from `generateLayoutParams(AttributeSet)`, so the normal path is fine. A child whose params are later swapped for plain `ViewGroup.LayoutParams` through `setLayoutParams` skips `checkLayoutParams` entirely. The next measure pass then dies with a ClassCastException that names two classes and no view. If the params are null, the cast passes and the crash becomes a NullPointerException on `layoutParams.topMargin`, which is even less telling.

I want one private helper that fetches the params and checks them with `instanceof`. On failure it throws an IllegalStateException whose message contains the child, via `View.toString()`, which probably includes the class and the id entry name. The message also gives the class of the params it found, or says there are none. Both public helpers route through it, so subclasses that call them get the same message. I considered overriding `checkLayoutParams` and `generateLayoutParams(LayoutParams)` to convert params silently. That only covers `addView`, though, not `setLayoutParams`. It would also hide a mistake that someone should see.

The framework casts inside `measureChildWithMargins`, so a check inside `getOuterHeight` alone would come too late. `onMeasure` therefore checks the stacked children up front, before any measuring. The check follows the same GONE rule for `photoView` that the measure code already uses, so a GONE photo with odd params still does not break anything, as today. Once `onMeasure` has passed, the inline casts in `onLayout` are safe, so I leave them alone. The only change a caller can notice is the exception type and text in the broken case: IllegalStateException instead of ClassCastException or NullPointerException. Nothing should be catching those today.

Here is an example. If `titleView` is given `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, the present code throws ClassCastException from inside `measureChildWithMargins` for the title. With the check, `onMeasure` throws IllegalStateException before measuring anything. The message reads "LayoutBaseLiveStream child … needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams", with the title view's description in place of the dots. With null params on `bottomSeparator`, the present code throws NullPointerException from inside `measureChildWithMargins` for the separator, before `getOuterHeight(bottomSeparator)` is reached. The new code reports "… but has none". With valid margin params, the measured height and positions are computed exactly as before.

A test should set plain params on `categoryView` and expect IllegalStateException from `measure`, with a message that contains the child's description. A second test should set odd params on a GONE `photoView` and check that measuring still succeeds. The `getOuterHeight` Javadoc needs to mention the new failure mode.

@@ -37,11 +37,26 @@
     }
 
     /**
+     * Returns the child's MarginLayoutParams, or throws an IllegalStateException naming the child
+     * when its params are missing or of another type (for example after setLayoutParams with plain
+     * LayoutParams).
+     */
+    private MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("LayoutBaseLiveStream child " + view
+                    + " needs MarginLayoutParams but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        return (MarginLayoutParams) layoutParams;
+    }
+
+    /**
      * Includes vertical margins and needs MarginLayoutParams, which inflated children get from
-     * generateLayoutParams(AttributeSet).
+     * generateLayoutParams(AttributeSet); other params fail with an IllegalStateException.
      */
     public final int getOuterHeight(View view) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams layoutParams = requireMarginLayoutParams(view);
         return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
@@ -49,7 +64,7 @@
      * Only the left and top margins offset the view; width and height are applied as given.
      */
     public final void layoutWithMargins(View view, int left, int top, int width, int height) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams layoutParams = requireMarginLayoutParams(view);
         left += layoutParams.leftMargin;
         top += layoutParams.topMargin;
         view.layout(left, top, left + width, top + height);
@@ -105,6 +120,15 @@
 
         int currentY = 0;
 
+        // measureChildWithMargins casts to MarginLayoutParams itself, so check the stacked children
+        // first to fail with a message naming the child instead of a bare ClassCastException.
+        if (photoView.getVisibility() != GONE) {
+            requireMarginLayoutParams(photoView);
+        }
+        requireMarginLayoutParams(categoryView);
+        requireMarginLayoutParams(titleView);
+        requireMarginLayoutParams(bottomSeparator);
+
         // The same GONE check appears in onLayout, which keeps the measured stack and the laid-out
         // stack in step.
         if (photoView.getVisibility() != GONE) {
